Clearing the cache from the settings screen gives the user no sense of what happened. The helper that empties the cache directory returns nothing, and there is no way to ask how large the cache is before or after, so the clear-cache row cannot show the current size or confirm how much space was freed. I'd like the static cache helpers to report the cache size and how many bytes a clear freed, in a human-readable form. Existing callers that just clear the cache, such as the home screen, must keep working unchanged.

Today `clearCache(Context)` is a `void` method. It calls `deleteRecursive(context.getCacheDir())` inside a try block, logs any exception at debug level and returns. Its own comment says callers learn nothing of the outcome and points them at `deleteRecursive` for a success flag. That flag is only a boolean, though: it says whether every delete succeeded, not how much was removed. Nothing in the class measures the cache either. A settings row that offers "clear cache" therefore cannot show how big the cache is or tell the user what the action achieved.

The need is small and sits squarely in this class's own job. The settings screen owns the clear-cache action, and the helpers are already static and free of instance state. I want three capabilities. The first is measuring a directory tree. The second is having the clear report the bytes it freed. The third is turning a byte count into a short label that a listener can put on screen.

For measuring, I mirror the walk that `deleteRecursive` already does, in a new static `directorySize(File)`. Directories are descended into, and every non-directory entry contributes its `length()`. A null argument gives 0. Unlike the delete walk, I guard against `list()` returning null so that an unreadable directory counts as empty instead of throwing. A size query should not fail where a delete might. I also add `getCacheSize(Context)` for the row's initial text. It wraps the measurement in the same catch-and-log pattern `clearCache` uses, so a bad context yields 0 rather than an exception.

For the clear itself, I considered returning the boolean from `deleteRecursive` or adding a separate "clear and measure" method. A boolean adds nothing over calling `deleteRecursive` directly. A second method would duplicate the error handling. Widening `clearCache`'s return type from `void` to `long` is source compatible. The home fragment calls it as a statement and discards the result, and the logout listener does the same, so both keep compiling and behave the same. The freed amount is the size before the walk minus the size afterwards, clamped at 0 in case something writes to the cache concurrently.

The error behaviour must stay as it is. Today `context.getCacheDir()` runs inside the try, so a null context from a detached fragment ends in a logged NullPointerException rather than a crash. I keep the lookup and the first measurement inside the try, and I hold the cache directory in a local that starts as null. After the catch, a null directory means nothing could be done and the method returns 0. Otherwise the directory is measured again. That keeps partial progress visible: if the walk throws halfway, the files already deleted still count as freed.

Examples make the behaviour concrete. Take a cache holding a 2048-byte file and a 512-byte file. Today `clearCache` deletes both and yields nothing. Under the new lines `before` is 2560, the size afterwards is 0, and it returns 2560, which `formatSize` renders as "2.5 KB". If the second delete fails, it returns 2048, shown as "2.0 KB". For a null context, both the old and new versions log and return quietly, and the new one returns 0.

For `formatSize(long)` I use `Locale.US` so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util` imports. Values under 1024 print as whole bytes, for example "512 B". Larger values are divided by 1024 until they drop below 1024 or the units run out at GB, and they print with one decimal. For example, 1048576 gives "1.0 MB". Negative input never arrives from `clearCache` because of the clamp. If a caller passes one anyway, it prints as plain bytes, which is harmless.

I leave `deleteRecursive` alone. It still removes only files and keeps directories, and it still returns its all-succeeded flag. Its comment stays true. The measurement walks the same shape, so leftover empty directories contribute nothing, and the freed figure matches what the user actually gets back. The header comment at the top of the class says the static cache helpers touch no instance state. That stays true, and I extend it to mention that they can now measure the cache and report what a clear freed. The `clearCache` doc comment has to change because it currently says callers learn nothing of the outcome.

Wiring the numbers into the clear-cache row belongs to the listener, which probably calls `clearCache` and can now show `formatSize` of its result. That needs checking there, and it is not part of this class. I don't touch any layout or binding field here.

A test should pin down several things. `directorySize` returns 0 for null and sums nested files. `clearCache` on a temporary cache with known file sizes returns their total, and it leaves directories in place. `clearCache` returns 0 without throwing for a null context. `formatSize` gives "512 B", "2.5 KB" and "1.0 MB" for 512, 2560 and 1048576, under a non-US default locale as well.

@@ -5,7 +5,8 @@
  * object that is handed this activity. Results arrive through LiveData: a guest login feeds
  * SubscriptionObserver, a plans request fills configState for PlansObserver, and an expired
  * subscription starts two more calls whose results are observed. The static cache helpers do not
- * touch instance state and can be called with any context.
+ * touch instance state and can be called with any context; they can also measure the cache and
+ * report how many bytes a clear freed.
  */
 package com.drarorex.ui.settings;
 
@@ -75,6 +76,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /* This screen handles the user-settings, it contains approximately more than 10 click listeners. */
@@ -105,15 +107,38 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Empties the app cache directory. Any exception from the walk is logged at debug level and
-     * dropped, so callers learn nothing of the outcome; call deleteRecursive directly to get a
-     * success flag.
-     */
-    public static void clearCache(Context context) {
+     * Empties the app cache directory and returns how many bytes were freed, measured as the
+     * cache size before the walk minus its size afterwards, never below 0. Any exception from the
+     * walk is logged at debug level and dropped; bytes freed before it are still counted, and 0 is
+     * returned when the cache directory could not be obtained. Call deleteRecursive directly to
+     * learn whether every delete succeeded.
+     */
+    public static long clearCache(Context context) {
+        File cacheDir = null;
+        long before = 0L;
         try {
-            deleteRecursive(context.getCacheDir());
+            cacheDir = context.getCacheDir();
+            before = directorySize(cacheDir);
+            deleteRecursive(cacheDir);
         } catch (Exception e) {
             Timber.d("Error Deleting : %s", e.getMessage());
+        }
+        if (cacheDir == null) {
+            return 0L;
+        }
+        return Math.max(0L, before - directorySize(cacheDir));
+    }
+
+    /**
+     * Returns the size in bytes of the app cache directory, or 0 if it cannot be measured; the
+     * failure is logged at debug level.
+     */
+    public static long getCacheSize(Context context) {
+        try {
+            return directorySize(context.getCacheDir());
+        } catch (Exception e) {
+            Timber.d("Error Measuring : %s", e.getMessage());
+            return 0L;
         }
     }
 
@@ -137,6 +162,46 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Adds up the lengths of all non-directory entries under the given file, descending into
+     * directories the same way deleteRecursive does. Returns 0 for null, and a directory whose
+     * listing cannot be read counts as empty.
+     */
+    public static long directorySize(File fileOrDirectory) {
+        long total = 0L;
+        if (fileOrDirectory != null) {
+            if (fileOrDirectory.isDirectory()) {
+                String[] children = fileOrDirectory.list();
+                if (children != null) {
+                    for (String s : children) {
+                        total += directorySize(new File(fileOrDirectory, s));
+                    }
+                }
+            } else {
+                total = fileOrDirectory.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for display: below 1024 as whole bytes ("512 B"), otherwise with one
+     * decimal in KB, MB or GB ("2.5 KB"). Locale.US keeps the decimal point a dot.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024d;
+            unit++;
+        } while (value >= 1024d && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
